An emotion keeps obeying an action it has already let go of. If a second action is started while the first is unfinished, a late end report from the first wipes the new emotion, picture and movement together. If the emotion has been cleared, a late position report from the old action crashes with a null pointer. Only the action set most recently should be able to move or remove the image; anything an earlier one still reports should have no effect. An emotion that runs a single action to its end must behave as it does now.

The emotion registers itself as the listener of whatever action it is given, and nothing ever undoes that registration. runAction overwrites the action field, calls setOnActionListener(this) on the new action and starts it. The action that was in the field before still holds the same listener, so as far as it knows it is still in charge. clear() has the same gap: it sets the field to null and the id to 0, but the action it drops can still call back.

onActionState then makes matters worse, because it has no idea who is calling. For AS_POSITION_CHANGED it reads this.action.getPosition(), which is the position of the current action rather than of the one that reported. For AS_END it calls clear(), which drops the current action and image whichever action has ended. The handler silently assumes that the reporter and this.action are the same object, and neither runAction nor clear() guarantees that.

Take an emotion with id 3 running action A. The id is then set to 5 and runAction is called with B. If A now reports AS_END, the present code calls clear(): the field goes from B to null and the id from 5 to 0, and an id of 0 means nothing is drawn. The second emotion disappears because the first one finished. With the new lines, the report arrives through the link made for A, which compares A with the current B, finds them different and returns. The field stays B and the id stays 5.

The other case is shorter. An emotion runs A, and clear() is called, so the field is null. If A then reports AS_POSITION_CHANGED, the present handler evaluates getPosition() on null and throws a NullPointerException inside whatever is driving A. With the new lines the link compares A with null, returns, and the position stays where it was. The same thing helps when A itself reports an end and then one more position: the end clears the field, and the trailing position is ignored instead of crashing.

How often this bites depends on how the base action class behaves, which I still have to check. The emotion probably only ticks the action it currently holds, so a dropped action falls quiet unless something else drives it or it sends a further report from the call that ended it. That makes the failure rare rather than impossible. The handler should not have to lean on every kind of action being well behaved about it.

The obvious remedy is to detach the old action by calling setOnActionListener(null) in runAction and clear(). I don't want that. Nothing here tells me the base action tolerates a null listener, and clear() is called from inside the AS_END callback, so the listener would vanish while the action is in the middle of reporting. That could replace one null pointer with another in a place that is harder to see.

The callback also carries an int id, and comparing that with something on the current action looks tempting. I can't rely on it: the handler ignores the value today, and I don't know that two actions always have different ids. Two instances sharing one would slip straight through. Comparing object identity has no such hole, but it requires knowing which action is speaking, and the callback doesn't say.

So each run gets its own small listener, ActionLink, which remembers the action it was created for. On a report it checks that this action is still the one in the field, and only then passes the id and state on to onActionState. runAction already stores the action before registering the listener and calling start(), and I keep that order, since a report sent during start() must find its own action in the field. There is no extra flag to maintain: replacing or nulling the field is enough to silence every older link.

I keep onActionState as the place where reports are handled, with its signature and the interface on the class as they are. A subclass that overrides it is still reached, because the link calls it on the enclosing emotion. Its position case can stay as written too: for a report that comes through a link, this.action is by then known to be the reporter and not null, and a comment should say so, because the safety of that line now depends on the check made beforehand.

A few edge cases need to come out right. Running the same action instance twice registers a fresh link on it, and both links name the same action, so its reports still count. Passing null to runAction leaves the emotion without an action; an earlier action can then neither move nor remove the image, whereas today its end would clear it and its position report would crash. An action that ends inside start() still matches the field, so it clears the emotion just as it does now.

The caller I know of, the game room, creates a new emotion each time, sets its id, runs one action and then sets the position to the player's point. That object never has an earlier action, so every report up to and including the first end passes the check and reaches the same handler with the same arguments. The position set after runAction still replaces anything reported during the start. Someone reusing an emotion for a second action would notice the difference, and that difference is the point.

A test needs a stub action that stores its listener and lets the test fire states by hand. It should run A, then B, fire AS_END from A and assert that the id is unchanged and that B is still able to move the image; then fire AS_END from B and assert that the id is 0. A second case should call clear() and fire AS_POSITION_CHANGED from the dropped action, expecting no exception and an unchanged position. A third should run a single action through a position change and an end, to pin down the ordinary path.

@@ -3,6 +3,9 @@
  * action ends. The bitmap is built from the emotion id on the first draw and then cached. Changing
  * the id or ending the action recycles the bitmap, so a new one is made on the next draw. An id of
  * 0 means nothing is drawn.
+ *
+ * Only the action set last counts. Once an action has been replaced or cleared, whatever it still
+ * reports is ignored, so it can neither move nor remove the image.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -17,6 +20,8 @@
 {
     protected Vector2 position = GameResMgr.VECTOR_ZERO;
     private int emotionId = 0;
+    // The current action, or null if there is none. Reports from any other action are dropped by
+    // the ActionLink they arrive through.
     protected ActionBase action = null;
     protected Bitmap bmpEmotion = null;
     
@@ -83,16 +88,22 @@
     
     public void runAction(ActionBase action)
     {
+    	// Set before the action is started: a report sent during start() must already find its own
+    	// action here. It also silences the previous action, whose link no longer matches.
     	this.action = action;
-        if (this.action != null)
+        if (action != null)
         {
-        	this.action.setOnActionListener(this);
-        	this.action.start();
+        	// The callback does not say which action is reporting, so every run gets a listener
+        	// that remembers it.
+        	action.setOnActionListener(new ActionLink(action));
+        	action.start();
         }
     }
     
     public void clear()
     {
+    	// The dropped action keeps its listener, because this may be called from inside one of its
+    	// own reports. With no current action its link ignores anything that still follows.
     	this.action = null;
     	setEmotionId(0);
     }
@@ -103,6 +114,8 @@
     	switch (status) 
     	{
 			case AS_POSITION_CHANGED:
+				// The link has checked that the reporting action is the current one, so
+				// this.action is set and the position is its own.
 				setPosition(this.action.getPosition());
 				break;
 			case AS_END:
@@ -117,4 +130,29 @@
 				break;
 		}
     }
+    
+    /*
+     * Listener for a single action. Passes the reports of that action on to the emotion for as long
+     * as it is the current one, and drops them once it has been replaced or cleared.
+     */
+    private class ActionLink implements OnActionListener
+    {
+    	private final ActionBase source;
+    	
+    	ActionLink(ActionBase source)
+    	{
+    		this.source = source;
+    	}
+    	
+    	@Override
+    	public void onActionState(int id, ACTION_STATE status)
+    	{
+    		// Compared by identity: two actions of the same kind are still two different runs.
+    		if (this.source != ObjEmotion.this.action)
+    		{
+    			return;
+    		}
+    		ObjEmotion.this.onActionState(id, status);
+    	}
+    }
 }
